Every field of `ApplicationUser` has a default, so a partly filled application builds and serializes just like a finished one, and nothing in the class tells the two apart. Code that holds an applicant record should be able to ask what the applicant still has to fill in, part by part, so that it can point them to the right place. Middle name, Skype and the sum of other obligations are optional. Open credits and open loans matter only when the applicant has them, and monthly income only when they are employed. Construction and the serialized form must stay unchanged.

`ApplicationUser` is deliberately permissive. Its header comment says that the fields all default to empty, false or the MAN gender value, so a partly filled application can still be built and serialized. That is useful while the applicant is still typing, and `ApplicationData` relies on it by defaulting its own `applicationUser` to `ApplicationUser()`. The cost is that an empty string is the only sign that something has not been entered yet, and the class offers no way to collect those signs.

A caller that wants to know today has to compare the string fields one by one and carry the rules itself. Those rules are not obvious from the declarations. `middleName` looks exactly like `firstName` and `lastName`, although not everybody has one. `openCredits` sits next to the `credits` flag, and `openLoans` next to `loans`, but nothing says that an empty value is fine when the flag is false. The knowledge belongs beside the fields, because whoever adds a field there is the person who has to decide whether it is required.

I want one function, `getMissingFields()`, which returns a `Map<Section, List<String>>`. The key is a nested `Section` enum and the value is the list of blank property names. A plain Boolean would be smaller, but it would only say that something is wrong, not where. A flat list of names would make every caller regroup the names before it could send the applicant to the right part of the form. Sections with nothing missing are left out, so an empty map means that the application is complete and no separate check is needed.

The stricter alternative is to remove the defaults or validate in an `init` block. I reject it, because it would break exactly what the class exists for: `ApplicationUser()` would stop compiling or start throwing, and decoding a half-finished application would fail. Completeness has to be a question that callers ask when they need the answer, not a condition for the object to exist.

To read the fields I use property references such as `ApplicationUser::firstName`, typed as `KProperty1<ApplicationUser, String>`. Each reference supplies both the value, through `get(this)`, and the name, through `name`, so the two cannot drift apart as they could with pairs of string literals and values. Renaming a property also renames what the function reports. Reading `name` and calling `get` on a compiled reference does not need the full reflection library, so the only addition is an import from the standard library.

The conditional rules live in `requiredFields`. For `OBLIGATIONS` it includes `openCredits` only when `credits` is true and `openLoans` only when `loans` is true. For `INCOME` it includes `incomePerMonth` only when `isUnemployed` is false. `middleName`, `skype` and `otherObligationSum` are never in the lists. An empty sum of other obligations most naturally means that there are none, so demanding it would block honest applicants. I also state these rules in comments on the fields themselves, in Russian like the comments already there, so that a reader of the constructor does not have to find the function first.

Two inputs show the effect. `ApplicationUser()` can be built today, but the class gives no hint that it is empty. With the function, it yields `PERSONAL_DATA` with `firstName`, `lastName` and `birthDate`, `CONTACTS` with `phone` and `email`, four names under `BACKGROUND`, five under `DOCUMENTS`, and `INCOME` with `incomePerMonth`. `OBLIGATIONS` is absent, because both flags are false. Now take a record in which every required string is filled and `credits` is true, but `openCredits` is still empty. The result is a single entry, `OBLIGATIONS` with `openCredits`. Setting `credits` to false on that record gives an empty map.

There are limits that I accept. The check uses `isBlank()`, so a field holding only spaces counts as missing, but a malformed phone or a half-typed passport number counts as filled. Format checks are a different job. The flags and `gender` cannot be reported at all, because a default false or MAN looks the same as a deliberate answer; changing that would mean nullable types and a different serialized form. The choice of required fields follows from the meaning of the fields, and it still has to be checked against what the server and the registration form really demand, `email` and `snils` in particular.

Serialization must not notice any of this. `getMissingFields()` and `requiredFields()` are functions, not properties, and `Section` is only a nested type, so no new element enters the generated serializer. The constructor parameters keep their names, types, order and defaults, and only comments around them change. Code that builds the record therefore compiles and behaves as it does now.

Tests should pin down the full result for `ApplicationUser()`, including the absence of `OBLIGATIONS`. A fully filled record should give an empty map even with `middleName`, `skype` and `otherObligationSum` empty. Each flag deserves a pair of cases with its dependent field blank, one with the flag true and one with it false, because the unemployed rule is inverted compared with the other two. One case with a whitespace-only value fixes the choice of `isBlank()`, and one comparison of the encoded JSON confirms that the serialized form stays the same.

@@ -2,11 +2,13 @@
  * A serializable applicant record whose fields all default to empty, false or the MAN gender
  * value, so a partly filled application can still be built and serialized. Companion extensions
  * build a name-plus-birth-date string and reformat the passport subdivision code.
+ * getMissingFields tells a partly filled application from a complete one.
  */
 package ru.dc.models.application
 
 import kotlinx.serialization.Serializable
 import ru.dc.feature.registration.firstStep.model.Gender
+import kotlin.reflect.KProperty1
 
 @Serializable
 data class ApplicationUser(
@@ -14,6 +16,7 @@
 
     // ФИО
     val firstName: String = "",
+    // Отчество (необязательно)
     val middleName: String = "",
     val lastName: String = "",
     val birthDate: String = "",
@@ -25,7 +28,7 @@
     val phone: String = "",
     // Эл. почта
     val email: String = "",
-    // Skype ник
+    // Skype ник (необязательно)
     val skype: String = "",
 
     // Пенсионер?
@@ -48,18 +51,76 @@
 
     // Кредиты
     val credits: Boolean = false,
+    // Нужно заполнить, только если credits = true
     val openCredits: String = "",
 
     // Займы
     val loans: Boolean = false,
+    // Нужно заполнить, только если loans = true
     val openLoans: String = "",
-    // Сумма прочих обязательств
+    // Сумма прочих обязательств (необязательно)
     val otherObligationSum: String = "",
 
     // Безработный?
     val isUnemployed: Boolean = false,
+    // Нужно заполнить, только если isUnemployed = false
     val incomePerMonth: String = ""
 ) {
+    /** Parts of the application whose fields are reported together by [getMissingFields]. */
+    enum class Section {
+        PERSONAL_DATA,
+        CONTACTS,
+        BACKGROUND,
+        DOCUMENTS,
+        OBLIGATIONS,
+        INCOME
+    }
+
+    /**
+     * Names of the required fields that are still blank, grouped by section. A section with
+     * nothing missing is left out, so an empty map means that the application is complete.
+     * Flags and gender are never reported, because their defaults look like real answers.
+     */
+    fun getMissingFields(): Map<Section, List<String>> {
+        return Section.values()
+            .associateWith { section ->
+                requiredFields(section).filter { it.get(this).isBlank() }.map { it.name }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Some fields are required only when the flag next to them says so
+    private fun requiredFields(section: Section): List<KProperty1<ApplicationUser, String>> {
+        return when (section) {
+            Section.PERSONAL_DATA -> listOf(
+                ApplicationUser::firstName,
+                ApplicationUser::lastName,
+                ApplicationUser::birthDate
+            )
+            Section.CONTACTS -> listOf(ApplicationUser::phone, ApplicationUser::email)
+            Section.BACKGROUND -> listOf(
+                ApplicationUser::birthPlace,
+                ApplicationUser::educationTypeId,
+                ApplicationUser::targetExtId,
+                ApplicationUser::familyStatusTypeId
+            )
+            Section.DOCUMENTS -> listOf(
+                ApplicationUser::passportNumber,
+                ApplicationUser::issuedDate,
+                ApplicationUser::issuedBy,
+                ApplicationUser::issuedSubdivision,
+                ApplicationUser::snils
+            )
+            Section.OBLIGATIONS -> listOfNotNull(
+                ApplicationUser::openCredits.takeIf { credits },
+                ApplicationUser::openLoans.takeIf { loans }
+            )
+            Section.INCOME -> listOfNotNull(
+                ApplicationUser::incomePerMonth.takeIf { !isUnemployed }
+            )
+        }
+    }
+
     companion object {
         /**
          * The parts are joined with no separator, so "A", "B", "C", "1990" gives "ABC1990", and
